The service tests cover only part of what the service promises. The boot test checks each reason for running on its own: one setting, or one widget. It never checks the combinations, such as both settings on or a widget together with a setting. It reads only the first started service, so a boot that starts the service twice goes unnoticed and a leftover start can spill into the next case. Nothing checks that a second start command leaves a running service alone. A failed wait also reports no reason. These gaps should be covered, and failures should say which case broke.

The boot test drives a table of four cases. Each case names one thing to turn on, or "none", and says whether the boot broadcast must start the service. For each case it sets both booleans, places a widget only in the last case, and sends ACTION_BOOT_COMPLETED. It then idles the main looper and takes exactly one intent from the shadow's started-service queue. When a start is expected, it compares that intent's class name with WidgetAndScreenSaverService. Otherwise it asserts the intent is null.

That design has two holes. First, every case turns on exactly one reason, so the receiver's decision is never tested when several reasons hold at once. Take screensaverenable and speektimeperiodically both on. A receiver that starts the service once per satisfied reason would start it twice, and the test would not notice. Second, only one intent is read per case. If a boot queued two starts, the second would stay in the queue and be read by the next case. The next case's check would then pass or fail for the wrong reason. The one read that checks the class name would also never learn about extra starts that come after a correct first one.

I want the boot check to hold for every combination of the three inputs, and for each case to say that the service started exactly once or not at all. With three booleans there are eight combinations, and only the all-off one must leave the service unstarted. The table should spell out every row and its expected result, rather than compute the expectation as "any of the three". A reader can then see the rule, and a change to the rule shows up as a changed row.

A placed widget cannot be taken away in this test, because the test only adds widgets through ClockWidgetsTest's place helper. The existing comment already says so, and orders the cases so that the widget comes last. I keep that ordering. The four no-widget rows come first, then the four widget rows. A flag records whether the widget has been placed, so place is called once, when the first widget row comes up. The later widget rows reuse that widget, which is what they need anyway.

To read a case completely I drain the queue: keep calling getNextStartedService until it returns null, and collect the intents in order. A small helper does the draining. The same helper also empties the queue before the broadcast. Placing a widget may well trigger its provider, and that might start the service on its own. Such a start is not the boot's doing and must not be counted against it. Draining just before sending the broadcast means the list read afterwards holds only what the boot caused.

The assertions per row follow from that. When a start is expected, the list must have size one and its first entry must name WidgetAndScreenSaverService. When no start is expected, the list must be empty. The old null check on a single read becomes a check that nothing at all was started, which is at least as strict. The old class-name check on the first intent stays, with a size check added before it. Every assertion carries a label built from the three inputs, for example "screensaverenable=true speektimeperiodically=true widget=false". A failure then names the combination instead of a bare expected/actual pair.

Here is how two rows compare. For screensaverenable and speektimeperiodically both on with no widget, the current table has no such row at all. The new table expects exactly one start. If the receiver queued two, the old code would not have run that case. The new code fails with size 2 and the label. For the all-off row, the current code reads null and passes, and the new code drains an empty queue and passes. On a correct receiver the result is the same, but any stray start would now be caught.

The foreground test places a widget, starts the service, and checks the foreground notification, the widget image, the active job and that the service has not stopped itself, then destroys it. In practice a running service can receive more than one start command, for instance from boot and from a widget update. Nothing checks that a second command leaves the running service intact. Its job might restart, the foreground notification might drop, or the service might stop. I send startCommand(0, 2) to the same controller and idle the main looper. Then I repeat the same four checks: the job is active, a last foreground notification exists, the service has not stopped itself, and the widget still has its image. Destroy stays at the end.

I considered testing a second start command in the no-widget, kept-running case too. What the service does there, whether it restarts the job or ignores the command, is not pinned down by anything in this file. An assertion there would be a guess, so I leave that case alone.

The await helper polls up to 250 times and then calls assertTrue with no message. When the stop test fails, the report does not say whether the job never ended or the service never stopped itself. I add an overload that takes a short description and puts it into the assertion message. The existing single-argument form stays and delegates with a generic description, so any other caller keeps compiling and behaving the same. The two waits in the stop test pass a description of what they wait for. The loop bounds, the 20 ms sleep and the final assertion are unchanged, so the javadoc above the helper stays true.

The draining loop relies on getNextStartedService returning null once the queue is empty, which the old test already relied on in its "none" row. It therefore ends after at most as many reads as there are queued starts. The new code needs List and ArrayList from java.util, imported between the dagger and org groups in alphabetical order.

The header comment describes the boot check as "which settings make a boot broadcast start the service". That undersells the new coverage, so I reword it to mention every combination, the exactly-once expectation and the second start command. The boot test's javadoc also gains "once". The old comment about the none case leaving both settings off no longer applies, because the table spells out each setting, so it is replaced by a description of the four columns.

Nothing about the service, the receiver or the shared setting helper changes. The setting keys are the same strings the file already writes, and place is called with the same arguments as before.

@@ -2,9 +2,10 @@
  * Tests WidgetAndScreenSaverService. start() creates it and sends one start command, widgets are
  * placed through ClockWidgetsTest's helper on the shadow AppWidgetManager, and await() pumps the
  * main looper until a condition holds. The tests check that a started service with a placed widget
- * runs in the foreground and keeps its job active, and that with no widget the job ends and the
- * service stops itself unless the screen saver is on. They also check which settings make a boot
- * broadcast start the service.
+ * runs in the foreground and keeps its job active, also after a second start command, and that
+ * with no widget the job ends and the service stops itself unless the screen saver is on. They
+ * also check, for every combination of the two settings and a placed widget, that a boot broadcast
+ * starts the service exactly once when something needs it and starts nothing otherwise.
  */
 package com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.service;
 
@@ -26,6 +27,9 @@
 import com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.widgets.ClockWidgetsTest;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +68,28 @@
      * seconds at most. The final assertTrue fails the test if the condition never held.
      */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** As above, but a failure names what was awaited. */
+    static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("never happened: " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Takes every started service off the shadow's queue and returns them in start order, so that
+     * the next read begins from an empty queue.
+     */
+    List<Intent> takeStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** In the foreground, the service's job updates a placed widget and keeps running. */
@@ -81,6 +102,14 @@
         ClockWidgetsTest.image(widgets, id);
         assertTrue(service.get().getJobActive());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // A second start command, as a boot or a widget update may send to a running service,
+        // must leave the job running in the foreground and the widget drawn.
+        service.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.get().getJobActive());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        ClockWidgetsTest.image(widgets, id);
         // Destroyed so that the service does not keep running past this test.
         service.destroy();
     }
@@ -92,40 +121,55 @@
         ServiceController<WidgetAndScreenSaverService> kept = start();
         // With screensaverenable on, the job still ends for lack of widgets, but the service does
         // not stop itself.
-        await(() -> !kept.get().getJobActive());
+        await("job ends with screensaverenable on", () -> !kept.get().getJobActive());
         assertFalse(shadowOf(kept.get()).isStoppedBySelf());
         // The first service is destroyed before the setting changes for the second.
         kept.destroy();
 
         setting("screensaverenable", false);
         ServiceController<WidgetAndScreenSaverService> alone = start();
-        await(() -> shadowOf(alone.get()).isStoppedBySelf());
+        await("service stops itself with screensaverenable off", () -> shadowOf(alone.get()).isStoppedBySelf());
         alone.destroy();
     }
 
-    /** After a reboot the service starts for a placed widget, the screen saver or the talking clock, and only then. */
+    /** After a reboot the service starts once for a placed widget, the screen saver or the talking clock, and only then. */
     @Test
     public void bootStartsTheServiceOnlyWhenSomethingNeedsIt() throws Exception {
-        // Each case names the setting to turn on, or "widget" to place a widget, and whether boot
-        // must start the service; "none" leaves both settings off.
-        Object[][] cases = {{"none", false}, {"screensaverenable", true}, {"speektimeperiodically", true}, {"widget", true}};
-        for (Object[] c : cases) {
-            setting("screensaverenable", c[0].equals("screensaverenable"));
-            setting("speektimeperiodically", c[0].equals("speektimeperiodically"));
-            // A placed widget is never removed, so the widget case comes last and the earlier
-            // cases run with no widget.
-            if (c[0].equals("widget")) ClockWidgetsTest.place(widgets, app, AnalogClockTenWidget.class, 32);
+        // Each case gives screensaverenable, speektimeperiodically, whether a widget is placed and
+        // whether boot must start the service. A placed widget is never removed, so the widget
+        // cases come last and the earlier cases run with no widget.
+        boolean[][] cases = {
+                {false, false, false, false},
+                {true, false, false, true},
+                {false, true, false, true},
+                {true, true, false, true},
+                {false, false, true, true},
+                {true, false, true, true},
+                {false, true, true, true},
+                {true, true, true, true},
+        };
+        boolean placed = false;
+        for (boolean[] c : cases) {
+            String label = "screensaverenable=" + c[0] + " speektimeperiodically=" + c[1] + " widget=" + c[2];
+            setting("screensaverenable", c[0]);
+            setting("speektimeperiodically", c[1]);
+            if (c[2] && !placed) {
+                ClockWidgetsTest.place(widgets, app, AnalogClockTenWidget.class, 32);
+                placed = true;
+            }
+            // Anything started before the broadcast, for instance by placing the widget, is
+            // cleared so that only the boot's starts are counted.
+            takeStartedServices();
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            // Idling lets the boot broadcast reach its receiver before the started service is
+            // Idling lets the boot broadcast reach its receiver before the started services are
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            // Each read takes one started service off the shadow's queue, or gives null when
-            // nothing was started.
-            Intent started = shadowOf(app).getNextStartedService();
-            if ((Boolean) c[1]) {
-                assertEquals((String) c[0], WidgetAndScreenSaverService.class.getName(), started.getComponent().getClassName());
+            List<Intent> started = takeStartedServices();
+            if (c[3]) {
+                assertEquals(label, 1, started.size());
+                assertEquals(label, WidgetAndScreenSaverService.class.getName(), started.get(0).getComponent().getClassName());
             } else {
-                assertNull(started);
+                assertTrue(label, started.isEmpty());
             }
         }
     }
